The stores-by-route screen can only show route plans for the current month. The interactor always derives the plan date from TimeManager's current date, so nobody can look back at last month's plans and their visits, or check next month's plans ahead of time. It should be possible to ask for the plans of a chosen month, where any day of that month is accepted. The existing call must keep loading the current month exactly as it does now, and the visits must still be attached to whatever plans come back.

Today getRoutesByStoreViewModelsSingle takes only the selected store. Inside the Single it reads TimeManager.getInstance().getCurrentDate() and normalises it with DateUtils.getFirstDateOfMonth. It then formats that with DateUtils.getDateInServerFormatStr and passes it to routePlanDao.getItems together with the store id and route id. The month is not a parameter anywhere, so the current month is the only one the screen can ever load. The inline comment says as much: any day in March gives March 1.

What I want is for the caller to choose the month. The natural seam is getRoutePlanObservable, because it is the only place the date enters the query. getVisitObservable does not need to know the month. It looks up each visit by the plan's own store id and date, so once the plans belong to the chosen month, the visits follow.

I'll give getRoutePlanObservable a LocalDate month parameter. I'll also add a public overload of getRoutesByStoreViewModelsSingle that takes the store and a month. The existing single-argument method keeps its @Override and delegates with a null month. The overload accepts any day of the month, since the value still goes through getFirstDateOfMonth. Callers can pass whatever date a picker hands them and don't need to normalise it first.

The fallback for a null month is resolved inside Single.create, not in the public method. That matters because the present code reads TimeManager when the Single is subscribed, not when it is built. If I read the current date eagerly in the delegating method, a Single built and subscribed later, for example after a retry, could pick up a stale month. Keeping the read inside the lambda preserves today's timing exactly. I considered a simpler design: let the caller always pass a date and have the old method pass TimeManager's date directly. I rejected it for this reason, and also because it would spread TimeManager calls into the presenter.

Examples: suppose TimeManager's current date is 2024-03-10. The current code queries route plans with the server-format string for 2024-03-01, whatever the user wants. With the new lines, the one-argument call still queries 2024-03-01. Calling the overload with 2024-02-17 queries the plans for 2024-02-01, and each returned plan then gets its visit from visitDao.transGetItemByStoreAndDate using that plan's store id and date. Passing 2024-02-01 itself gives the same query, because getFirstDateOfMonth is applied either way.

Edge cases: a null month behaves exactly like the old call. A month with no plans still yields an empty list, because the existing null-to-empty handling on items is untouched. Since the visit lookup keys on the plan's date, visits from other months can't leak into the list. The route id still comes from getRoute() at subscription time, as before. If the route record is missing, the Single errors the same way it does today, and I'm not changing that here.

Other things to touch: the file header comment says the plan query uses the first day of the current month, and the inline comment above the query names TimeManager's date. Both become incomplete, so I'll reword them to say the requested month, falling back to the current one. The presenter probably talks to the interactor through RouteByStoreContract.Interactor. The overload is not part of that contract yet, so exposing it there is a separate step that still has to be checked against the contract. The DI module constructs the interactor with the same four DAOs and needs no change.

A test should mock routeDao, routePlanDao and visitDao. It should assert that the one-argument call passes the first day of TimeManager's month to routePlanDao.getItems. It should assert that the overload with a mid-month date passes the first day of that date's month. It should assert that a null month matches the one-argument call. Finally, it should verify that visitDao is queried once per returned plan with the plan's store id and date, so the visit attachment still works for a non-current month.

@@ -2,7 +2,8 @@
  * Loads the data for a stores-by-route screen from local DAOs, wrapped in RxJava Singles. The
  * store list comes from the single route record that routeDao returns. For a chosen store,
  * getRoutePlanObservable queries route plans using the store id, the route id and the first day of
- * the current month. It wraps each plan in a view model with no visit. getVisitObservable then
+ * the requested month, or of the current month when none is given. It wraps each plan in a view
+ * model with no visit. getVisitObservable then
  * fills each model's visit by looking it up by the plan's store id and date. The two Singles are
  * chained with flatMap, so visits are attached only after the plan list exists.
  */
@@ -63,21 +64,32 @@
 
     @Override
     public Single<List<RoutesByStoreViewModel>> getRoutesByStoreViewModelsSingle(Store selectedStore) {
-        // The visit lookups run only after the plan view models are built; an error in the first
-        // Single skips the second.
-        return getRoutePlanObservable(selectedStore)
+        // Plans for the month of TimeManager's current date.
+        return getRoutesByStoreViewModelsSingle(selectedStore, null);
+    }
+
+    /**
+     * Loads the plans of the selected store for the month that contains {@code month}; any day of
+     * that month may be passed. A null month means the month of TimeManager's current date.
+     * The visit lookups run only after the plan view models are built; an error in the first
+     * Single skips the second.
+     */
+    public Single<List<RoutesByStoreViewModel>> getRoutesByStoreViewModelsSingle(Store selectedStore,
+                                                                                   LocalDate month) {
+        return getRoutePlanObservable(selectedStore, month)
                 .flatMap(this::getVisitObservable);
     }
 
-    private Single<List<RoutesByStoreViewModel>> getRoutePlanObservable(Store selectedStore) {
+    private Single<List<RoutesByStoreViewModel>> getRoutePlanObservable(Store selectedStore, LocalDate month) {
         return Single.create(emitter -> {
-            LocalDate currentDate = TimeManager.getInstance().getCurrentDate();
+            // Without an explicit month the current date is read at subscription time.
+            LocalDate monthDate = month != null ? month : TimeManager.getInstance().getCurrentDate();
             List<RoutesByStoreViewModel> viewModels = new ArrayList<>();
-            // Ids are passed as strings. The date is the first day of the month of TimeManager's
-            // current date in server format, so any day in March gives March 1.
+            // Ids are passed as strings. The date is the first day of the requested month (or of
+            // TimeManager's current date) in server format, so any day in March gives March 1.
             List<RoutePlan> items = routePlanDao.getItems( String.valueOf(selectedStore.getId()),
                     String.valueOf(getRoute().getId()),
-                    DateUtils.getDateInServerFormatStr(DateUtils.getFirstDateOfMonth(currentDate)) );
+                    DateUtils.getDateInServerFormatStr(DateUtils.getFirstDateOfMonth(monthDate)) );
 
             items = items == null ? new ArrayList<>() : items;
             for (RoutePlan plan : items) {
